The screen-content class repeats the same skeleton four times. Kinds 0, 1 and 2 each carry their own copy of the skip check, the replaceable group, the remembered StateResetter and the close of the group. They differ only in the group key, the reset code, whether a replaced holder is honoured, the content lambda and the flags. The copies can drift apart quietly, and a fourth clickable kind would mean pasting the block again. Please rework the class so that each kind states only what is particular to it. Every kind must keep its present behaviour exactly.

Today `j` declares five locals at the top and then switches on `kind`. Every branch, including the default one, casts `composerObject` to `h0.p_2` on its own. Every branch then runs the same early return: when the low two bits of `changed` equal 2 and `composer.x()` is true, it calls `composer.L()` and returns `kotlin.Unit.INSTANCE`.

After that, kinds 0, 1 and 2 each run the same steps. They open a group with `composer.Q`, read `composer.G()` and, when needed, build a new `StateResetter` and store it with `composer.Z`. Then they cast the result to `z7.a_2`, close the group with `composer.p(false)` and hand the action to `e0.e1_2.f`. The default branch reads the holder as a `Boolean` and resolves either `R.string.save_success` or `R.string.save_failed` through `android.support.v4.media.session.b_2.Q`. It then passes the text to `e0.p1_2.b`.

The problem is duplication, not a wrong result. Across kinds 0, 1 and 2, only five things vary. The group key is -713055883, 329349382 or -1323436316. The reset code is 7, 10 or 11. Then comes whether `f` is consulted on the holder, the content lambda, and the last argument to `e0.e1_2.f`, which is 805306374 for kind 0 and 805306368 for the other two. Everything else is written out three times. The one real difference between kind 0 and the others, that it never calls `f`, lives only in a comment and in a missing `stateChanged ||`. A reader has to diff the branches by eye to find it.

My plan has three parts. First, the cast and the skip check move above the switch and run once. Second, a private helper `rememberResetter` takes the composer, the group key, the reset code and a `followHolder` flag, and returns the `z7.a_2` action. Third, a private helper `saveResultMessage` resolves the text for the default kind. The switch then shrinks to one call per kind, with all the per-kind values on that one line.

The helper cannot change the order of calls on the composer. For kinds 1 and 2 the present order is `Q`, then `f(currentState)`, then `G`, then perhaps `Z`, then `p(false)`, and the helper keeps that sequence. For kind 0, `f` must not be called at all. I compute the flag as `followHolder && composer.f(currentState)`, so the short-circuit skips `f` when `followHolder` is false. Kind 0 then sees exactly `Q`, `G`, perhaps `Z`, then `p(false)`, as it does now. The condition `stateChanged || remembered == h0.l_2.a` reduces to the marker check alone, which matches the present kind-0 test.

I considered folding the whole `e0.e1_2.f` call into the helper too. That would take the content lambda as a parameter. I do not know the declared type of `PairingLambdas.pairingContent13` or `ServerIndexLambdas.serverIndexContent5`, so I would have to guess a parameter type, and a wrong guess breaks the build. The `e0.e1_2.f` call therefore stays in each case, with the helper's result as its first argument. The trailing flag constants stay per case as they are, so 805306374 still goes with kind 0.

I also considered making kind 0 follow a replaced holder like the others. That would change what a caller gets. `SetupScreenKt` builds kind 0 over `serverRecordPendingDelete$delegate` and probably depends on the present remember behaviour, and the flag passed for kind 0 differs from the others. This task is a restructuring, so kind 0 keeps its marker-only check. The existing comment that explains this moves onto the kind 0 case and stays true. The class Javadoc gains one sentence saying that only kinds 1 and 2 renew the handler for a replaced holder.

Hoisting the cast and the skip check is safe because all four copies are identical, including the default one. A `composerObject` of the wrong type still fails with the same cast exception, just one line earlier. A skipped call still returns before any `Q` is issued, so no group is opened.

Evaluation order is kept as well. Java evaluates arguments left to right, so `rememberResetter` runs fully before `e0.e1_2.f` is entered, which matches the old code computing `onClick` first. In the default kind, `saveResultMessage` runs before `e0.p1_2.b`, exactly as the `message` local did.

Here are some worked examples. With `changed` equal to 2 and `x()` true, the old code and the new code both call `L()` and return `Unit`, with no `Q` call. With `changed` equal to 3, `3 & 3` is 3, so both go on. Take kind 1 composed over holder A and then recomposed over holder B, with `f(B)` returning true. The old branch stores `StateResetter(B, 10)` and passes it on. The helper with `followHolder` true does the same. Take kind 0 composed over A and then over B. In both versions `f` is never called, `G()` returns the kept `StateResetter(A, 7)`, and that action reaches `e0.e1_2.f` again. For the default kind with the holder holding `true`, both look up `R.string.save_success` and hand the resolved string to `e0.p1_2.b` with the same trailing zeros and 131070.

The `Boolean` cast and its comment move into `saveResultMessage` unchanged. A holder with a non-Boolean or null value still fails at the same cast or unboxing. The callers in `MediaUtils` and `SetupScreenKt` construct the class with `(holder, kind)` and pass it on as an object. The constructor, the public `kind` and `state` fields and `j` keep their signatures, so those lines compile and behave as before.

A test should pin down the call sequence on a recording composer for each kind. For kind 0 it should show no call to `f`, and for kinds 1 and 2 exactly one call to `f` between `Q` and `G`. It should check that a marker result from `G` leads to a `Z` call with a resetter carrying code 7, 10 or 11. For kind 0 it should check that `f` is never called, so a non-marker `G` result is reused even after the holder changes. It should also cover the skip path with `changed` equal to 2 and the two save texts for `true` and `false`.

@@ -5,8 +5,9 @@
 /**
  * Provides four pieces of screen content, selected by kind and all driven by one state holder.
  * Kinds 0, 1 and 2 each emit a clickable element through e0.e1_2.f; its click handler is a
- * StateResetter over the holder with code 7, 10 or 11, and each has its own content lambda. Any
- * other kind shows text saying whether a save succeeded.
+ * StateResetter over the holder with code 7, 10 or 11, and each has its own content lambda. Only
+ * kinds 1 and 2 build a new handler when a different holder is passed. Any other kind shows text
+ * saying whether a save succeeded.
  */
 public final class ServerScreenContent implements z7.e_2 {
    public final int kind;
@@ -19,96 +20,65 @@
 
    @Override
    public final Object j(Object composerObject, Object changed) {
-      h0.p_2 composer;
-      z7.a_2 onClick;
-      Object remembered;
-      h0.z0_2 currentState;
-      boolean stateChanged;
+      h0.p_2 composer = (h0.p_2)composerObject;
+      // Every kind returns early with only L() when the low two bits of changed equal 2 and x() is
+      // true, so the check runs once before the kinds are told apart.
+      if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
+         composer.L();
+         return kotlin.Unit.INSTANCE;
+      }
+
       switch(this.kind) {
       case 0:
-         composer = (h0.p_2)composerObject;
-         // Each branch returns early with only L() when the low two bits of changed equal 2 and
-         // x() is true.
-         if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-            return kotlin.Unit.INSTANCE;
-         }
-
-         composer.Q(-713055883);
-         remembered = composer.G();
          // Kind 0 checks only for the h0.l_2.a marker and does not call f on the holder. The first
          // StateResetter is therefore kept even if a different holder is passed later.
-         if (remembered == h0.l_2.a) {
-            remembered = new StateResetter(this.state, 7);
-            composer.Z(remembered);
-         }
-
-         onClick = (z7.a_2)remembered;
-         composer.p(false);
-         e0.e1_2.f(onClick, null, false, null, null, null, PairingLambdas.pairingContent13, composer, 805306374);
+         e0.e1_2.f(this.rememberResetter(composer, -713055883, 7, false), null, false, null, null, null, PairingLambdas.pairingContent13, composer, 805306374);
          break;
       case 1:
-         composer = (h0.p_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-            return kotlin.Unit.INSTANCE;
-         }
-
-         composer.Q(329349382);
-         currentState = this.state;
-         stateChanged = composer.f(currentState);
-         remembered = composer.G();
-         // Here a new action is built when f reports a changed holder, so a replaced holder gets
-         // its own StateResetter.
-         if (stateChanged || remembered == h0.l_2.a) {
-            remembered = new StateResetter(currentState, 10);
-            composer.Z(remembered);
-         }
-
-         onClick = (z7.a_2)remembered;
-         composer.p(false);
-         e0.e1_2.f(onClick, null, false, null, null, null, ServerIndexLambdas.serverIndexContent5, composer, 805306368);
+         // Kinds 1 and 2 call f on the holder, so a replaced holder gets its own StateResetter.
+         e0.e1_2.f(this.rememberResetter(composer, 329349382, 10, true), null, false, null, null, null, ServerIndexLambdas.serverIndexContent5, composer, 805306368);
          break;
       case 2:
-         composer = (h0.p_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-            return kotlin.Unit.INSTANCE;
-         }
-
-         composer.Q(-1323436316);
-         currentState = this.state;
-         stateChanged = composer.f(currentState);
-         remembered = composer.G();
-         if (stateChanged || remembered == h0.l_2.a) {
-            remembered = new StateResetter(currentState, 11);
-            composer.Z(remembered);
-         }
-
-         onClick = (z7.a_2)remembered;
-         composer.p(false);
-         e0.e1_2.f(onClick, null, false, null, null, null, ServerIndexLambdas.serverIndexContent7, composer, 805306368);
+         e0.e1_2.f(this.rememberResetter(composer, -1323436316, 11, true), null, false, null, null, null, ServerIndexLambdas.serverIndexContent7, composer, 805306368);
          break;
       default:
-         composer = (h0.p_2)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-            return kotlin.Unit.INSTANCE;
-         }
-
-         int messageId;
-         // The holder must contain a non-null Boolean here. True selects save_success, and false
-         // selects save_failed.
-         if (((Boolean)this.state.getValue()).booleanValue()) {
-            messageId = R.string.save_success;
-         } else {
-            messageId = R.string.save_failed;
-         }
-
-         String message = android.support.v4.media.session.b_2.Q(messageId, composer);
-         e0.p1_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+         e0.p1_2.b(this.saveResultMessage(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens the group keyed by groupKey, remembers a StateResetter over the holder with the given
+    * code and closes the group again. When followHolder is true, f is asked about the holder and a
+    * new action replaces the remembered one whenever f reports a change; otherwise f is not called
+    * and only the h0.l_2.a marker leads to a new action.
+    */
+   private z7.a_2 rememberResetter(h0.p_2 composer, int groupKey, int code, boolean followHolder) {
+      composer.Q(groupKey);
+      h0.z0_2 currentState = this.state;
+      boolean stateChanged = followHolder && composer.f(currentState);
+      Object remembered = composer.G();
+      if (stateChanged || remembered == h0.l_2.a) {
+         remembered = new StateResetter(currentState, code);
+         composer.Z(remembered);
+      }
+
+      z7.a_2 onClick = (z7.a_2)remembered;
+      composer.p(false);
+      return onClick;
+   }
+
+   private String saveResultMessage(h0.p_2 composer) {
+      int messageId;
+      // The holder must contain a non-null Boolean here. True selects save_success, and false
+      // selects save_failed.
+      if (((Boolean)this.state.getValue()).booleanValue()) {
+         messageId = R.string.save_success;
+      } else {
+         messageId = R.string.save_failed;
+      }
+
+      return android.support.v4.media.session.b_2.Q(messageId, composer);
+   }
 }
